The feedback list always shows every row it is given, so a user looking for, say, only the items that have been answered has to scroll through everything, and every page that loads adds more to wade through. The list should offer an optional filter by status: when one is set, only rows with that status are shown; when it is cleared or blank, everything appears as today. Paging must keep working exactly as now, and callers that never set a filter must see no difference at all.

Today the adapter is a thin view over the caller's list. It keeps `data` by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and writes its content, date, feedback, `getQstatus()` and `getQtype()` into the row. There is no notion of a subset. Every `FeedBack` in the list becomes a row, and `addDatas` appends the next page straight into that same list object. The status is only ever displayed, never used to decide anything.

The gap is that the status is the most useful way to narrow this list, and nothing lets a screen do that. A caller could build a filtered copy and hand it to `setData`, but that breaks the paging model. The activity appends each new page with `addDatas`, and that would go into the filtered copy rather than the full list. The adapter would also lose the rows that don't match, so clearing the filter later would have nothing to restore. The filter belongs inside the adapter, sitting between the full list and what the view sees.

I plan to keep the full list untouched and derive the visible rows from it. A private `statusFilter` field holds the selected status and is null when there is no filter. A public setter normalises null or blank input to null, so "clear" and "show all" are the same state. A small private helper returns the rows to show. With no filter it returns `data` itself, so the unfiltered path is the exact object used today. With a filter it returns a fresh list of the entries whose `getQstatus()` equals the filter. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the row looked up for a position always agree.

I considered caching the filtered list in a field and rebuilding it from `setData`, `addDatas` and the setter. That is cheaper per bind, but it has a flaw. The adapter shares the caller's list, and the caller can change that list directly and then notify, which would leave a cached subset stale. Deriving the subset on demand avoids that whole class of mismatch. Pages hold `COUNT_PER_PAGE` rows, 15 at a time, so scanning the list on a bind is a small cost, and with no filter there is no scan at all.

The setter calls `notifyDataSetChanged()` itself. `setData` and `addDatas` deliberately leave notifying to the caller, because the caller is the one changing the contents. A filter change is purely a change in presentation, though, and no caller would think to refresh the view after it. The header comment keeps its statement about `setData` and `addDatas` and gains a sentence about the filter refreshing the view. I also add a getter so a screen can show or restore the current selection.

For matching I use `statusFilter.equals(fb.getQstatus())`. Calling equals on the filter rather than on the item means an entry with a null status simply does not match, instead of throwing. `getQstatus()` is probably a String, since it goes straight into `setText`, and equals compiles whatever its declared type is. I store the filter exactly as given and do not trim it, because trimming only the filter would stop it matching a status that carries whitespace. I trim only to decide whether the input is blank.

Paging deserves a clear statement. `hasMore(currPage)` compares against `totalPage`, which counts server pages and has nothing to do with how many rows are visible. That stays as it is. A filtered view may show few rows from a page, but more pages can still exist and should still load. I add a sentence to the comment in `hasMore` so nobody later "fixes" it to look at the visible count. The request parameters the activity builds from `COUNT_PER_PAGE` are untouched too.

Take an example with three entries whose statuses are "已处理", "待处理" and "已处理". Today `getItemCount` gives 3, and position 1 binds the second entry, the "待处理" one. With the filter set to "已处理", the count becomes 2 and position 1 binds the third entry. After `setStatusFilter(null)` or `setStatusFilter("  ")`, the count is 3 again and position 1 is again the second entry. If `addDatas` then appends a page containing one more "已处理" entry while the filter is active, the next count is 3, because the helper reads the grown list.

Existing callers keep working unchanged. The activity constructs the adapter with its list, appends with `addDatas`, and asks `hasMore(page)`. None of that touches the filter. With the field null by default, `getItemCount` and `onBindViewHolder` see `data` itself, so behaviour is the same as now. The single-argument constructor, which leaves `context` and `inflater` unset, is unaffected, because the new code uses neither.

One edge case is worth noting. A filter that matches nothing gives a count of zero and an empty list, which is correct. That is also the moment a screen would show an empty state or load further pages, and `hasMore` still answers truthfully for that. Another is a position that is stale after the filter changes. The setter notifies the whole data set, so the view rebinds from scratch rather than reusing old positions.

A test should pin down several things. With no filter, the count equals the list size and each position binds the same entry as before. A blank or null filter behaves like no filter. A set filter reduces the count to the matching entries and keeps their original order. Entries with a null status never match. Appending through `addDatas` while a filter is active shows the matching new rows. `hasMore` gives the same answers for every `totalPage` and page pair whether or not a filter is set.

@@ -4,6 +4,8 @@
  * absent. The list and paging handling work as in the other list adapters: the caller's list is
  * kept by reference and totalPage drives hasMore. setData and addDatas change the list without
  * notifying the view.
+ * An optional status filter limits the visible rows to one qstatus without touching the list;
+ * changing it refreshes the view, and a null or blank filter shows every row.
  */
 package mdq.com.msurvey.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int totalPage = 1;//总页数
+    //状态筛选，为空时显示全部
+    private String statusFilter = null;
     //每页记录数
     public static int COUNT_PER_PAGE = 15;
     public FeedBackListRecycleAdapter(ArrayList<FeedBack> data,  Context ctx){
@@ -46,7 +50,7 @@
      */
     public boolean hasMore(int currPage) {
         // With totalPage 3, page 2 returns true and page 3 false; the default of 1 means no second
-        // page.
+        // page. Paging counts server pages, so an active status filter does not change the result.
         if(currPage<totalPage)
             return true;
         return false;
@@ -58,6 +62,38 @@
 
     public void setData(List<FeedBack> data) {
         this.data = data;
+    }
+
+    /**
+     ** 按状态筛选显示的反馈，传入空值时显示全部
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     ** 当前显示的反馈：无筛选时即为整个列表
+     */
+    private List<FeedBack> visibleItems() {
+        if (statusFilter == null) {
+            return data;
+        }
+        List<FeedBack> shown = new ArrayList<FeedBack>();
+        for (FeedBack fb : data) {
+            if (statusFilter.equals(fb.getQstatus())) {
+                shown.add(fb);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -78,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedBack nf = data.get(position);
+        FeedBack nf = visibleItems().get(position);
         FeedBackViewHolder viewHolder=(FeedBackViewHolder)holder;
         SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd HH:mm");
         // Html.fromHtml turns markup into styled text, so tags are not shown literally.
@@ -93,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
     }
 }
